Asking the repository for all radios without forcing an update can return a wrong list: just one station if only that one has been looked up, or an empty success after the cache is cleared. Such calls should load the list from the sources again whenever the cache is empty or only partly filled, so users never see stations missing.

findAll(false) decides whether the map may answer by checking only that cachedRadios is not null. The comment on the property says the map stops being null at the first cacheRadio call, so one cached radio is enough to make it pass for the whole list. clear() has a related problem: it empties the map but leaves it in place, and the comment in findAll admits that the next unforced call then returns an empty success without querying anything. In both cases "a map exists" is taken to mean "the list is loaded".

Take a local store with radios 1, 2 and 3. If radio 2 is looked up first, which I take to cache it through cacheRadio, findAll(false) currently returns a success holding radio 2 alone. After a full load followed by clear(), it returns a success with no radios. With completeness tracked separately, both calls fall through to the sources, and if the local read succeeds they get all three. A full load followed by findAll(false) still comes from the map, sorted by name.

I considered setting the map to null in clear() and not caching single radios until the list is loaded. That would give up the benefit of caching lookups by id before the first full load. A marker beside the map keeps those entries useful and only changes when findAll trusts them. refreshCache is the one place that fills the map from a whole list, so it is where the marker gets set. It has to go false before the old entries are emptied, otherwise a concurrent unforced read could take a half-filled map for the full list. It is volatile because IO threads read and write it.

An empty list must not count as complete. With no rows cacheRadio never runs, so on a first load the map stays null, and a later single lookup would create a one-entry map that looked complete. The consequence is that an empty store is queried again on each unforced call, even after a refresh. Tests should cover a lookup followed by findAll(false), clear() followed by findAll(false), and a second unforced call after a full load being served from the map. This does not serialise overlapping refreshes and clears, which remain a separate concern.

@@ -43,10 +43,14 @@
     }
 
     /**
-     * Null until the first cacheRadio call, so findAll(false) reaches the sources until something
-     * has been cached.
+     * Null until the first cacheRadio call. It may hold only some of the radios, see
+     * cacheIsComplete.
      */
     private var cachedRadios: ConcurrentMap<Long, Radio>? = null
+
+    /** True only while cachedRadios holds a whole, non-empty list, so findAll(false) may use it. */
+    @Volatile
+    private var cacheIsComplete = false
     override fun reset() {}
 
     override suspend fun refreshAll(): Result<List<Radio>> = withContext(ioDispatcher) {
@@ -64,15 +68,16 @@
     }
 
     override suspend fun clear() {
+        cacheIsComplete = false
         cachedRadios?.clear()
     }
 
     override suspend fun findAll(forceUpdate: Boolean): Result<List<Radio>> = withContext(ioDispatcher) {
-        // A map that is empty but not null still counts as cached: after clear(), findAll(false)
-        // returns an empty success without querying anything.
+        // Only a complete map may answer: after clear(), or when only single radios have been
+        // cached, findAll(false) goes on to the sources.
         if (!forceUpdate) {
             val cached: ConcurrentMap<Long, Radio>? = cachedRadios
-            if (cached != null) {
+            if (cached != null && cacheIsComplete) {
                 // Map values have no order, so they are sorted by name on every cached read.
                 return@withContext Result.success(cached.values.sortedBy { it.name })
             }
@@ -156,9 +161,12 @@
     private fun refreshCache(radios: List<Radio>) {
         // Emptying the map first drops entries no longer in the local rows. On the first call the
         // map is null, and cacheRadio creates it.
+        cacheIsComplete = false
         cachedRadios?.clear()
         radios.forEach {
             cacheRadio(it)
         }
+        // An empty list never counts as complete, so the next findAll(false) asks the sources.
+        cacheIsComplete = radios.isNotEmpty()
     }
 }
